The counter on the 扫码备货 screen only says how many bills have been scanned. Some bills can still have no worker on them, and nothing sums that up, so the user has to go through every row before handing the list in. Please have the counter also say how many bills still lack a worker, with that number highlighted like the total. It must stay right when bills come or go and when workers are chosen for one bill or for all. When every bill has a worker, the counter should read as it does today.

The counter is built in setCount, which takes the size of the adapter data, puts it into "共扫描 N 张单" and colors the digits with a span that starts at 4. That is all it knows. A list in which every bill has a worker and a list in which none has one produce the same text as long as they are equally long. The worker is the one thing the user is meant to settle on this screen before submitting, so the summary line leaves out the part that matters most at that moment.

The first question is what counts as a bill without a worker. The id list looks like the obvious candidate, but it is a poor test here. Each fetched order has its single FWorkerId wrapped into FWorkerIDList, so that list has one element even when the id itself is blank or missing. Checking whether the list is empty would therefore report a freshly scanned bill as assigned whatever the server sent. The worker name, FWorker, has no such wrapping and is probably also what the user reads in the row, so I treat a bill as lacking a worker when that name is null or empty. TextUtils.isEmpty covers both cases and comes with the platform.

I prefer to extend the existing counter over refusing to submit or asking for confirmation. Nothing here says that a bill without a worker is invalid, and the server may well accept one. Blocking it would change what users can do today, whereas a number in the counter only informs them. It also avoids a second text view, which would need a layout change for what is one short phrase.

The extra phrase should appear only when the number is above zero. With everything assigned, a trailing "0 张未选人员" would be noise, and leaving it off keeps the familiar wording for the ordinary case. The same rule covers the empty list: no rows means no unassigned rows, so the text is "共扫描 0 张单" exactly as now.

Take 12 bills of which 3 have an empty worker name. The present lines give "共扫描 12 张单" with a colored span from 4 to 6, and the 3 is nowhere to be seen. The new lines give "共扫描 12 张单，3 张未选人员", with the first span still from 4 to 6 and a second one from 10 to 11. For 5 bills that all have a name, both versions give "共扫描 5 张单" with one span from 4 to 5.

The second span cannot use a fixed start as the first one does, because the total before it may have one digit or several. I take the start from the length of the string just after the comma is appended, so it moves with the total. With 2 bills that both lack a worker it begins at 9, not 10. Each range also needs its own ForegroundColorSpan: setting the same span object on a spannable a second time moves it instead of adding another. A small helper that creates the span and applies it to a start and a length deals with that, and keeps the color value in a single place.

The other half of the work is when the counter is refreshed. So far it only depends on the number of rows, so running setCount after each list change is enough. Once it depends on workers as well, choosing workers has to refresh it too. Both picker results, 1002 for one row and 11002 for all rows, currently finish by notifying the adapter and leave the counter alone. Without a call there, the user would assign the last missing worker and still be told that one is missing.

In the 1002 case the call belongs right after notifyItemChanged, inside the block that works on the selected row, since nothing has changed if that block is skipped. In the 11002 case it follows notifyDataSetChanged. Both results should have stored the new names on the items by then, which is worth a check because the counter now relies on it. If the picker can return an empty selection, the joined name is probably empty and the bill rightly goes back to being counted.

I recount over the adapter data every time instead of keeping a running number. A running number would have to be adjusted on adding, deleting, clearing and both kinds of assignment, and one forgotten place would leave it wrong. The list is scanned by hand, so a loop over it costs next to nothing. The comment at the top of the file says that setCount runs after list changes, and it has to mention worker changes as well.

A test should pin down the text and the span ranges for a mixed list, a fully assigned list and an empty one, with a null name as well as an empty one in the mix. It should also check that the phrase shrinks after a 1002 result and disappears after an 11002 result with someone chosen. The longer text still has to be looked at on a narrow screen, as the layout may limit the counter to a small width. Opening the screen needs nothing new: ActionHelper starts it with a plain Intent, and that keeps working.

@@ -4,7 +4,8 @@
  * DistributionOrderScanAct as request 1001. Each fetched order gets its single FWorkerId wrapped
  * into FWorkerIDList, the list that the worker pickers replace and that submit sends. Workers can
  * be set for one row (request 1002, using currentSelectPosition) or for all rows (request 11002).
- * setCount runs after each list change so the counter matches the adapter data.
+ * setCount runs after each list change and after each worker change, so the counter matches the
+ * adapter data and the number of bills that still have no worker.
  */
 package com.belralia.oms.ui.szx.module.distribution.simple;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -191,13 +193,51 @@
     /**
      * Builds "共扫描 N 张单" and colors only the digits. The span starts at 4 because "共扫描 " is four
      * characters. For example, 12 rows give count "12" and a colored span from 4 to 6.
+     * When some bills have no worker, "，M 张未选人员" is appended and M is colored as well. For
+     * example, 12 rows with 3 unassigned give "共扫描 12 张单，3 张未选人员".
      */
     private void setCount(){
         String count=listAdapter.getData().size()+"";
         String str="共扫描 "+count+" 张单";
+
+        int unassigned=getUnassignedCount();
+        String unassignedCount=unassigned+"";
+        // The start depends on how many digits the total has, so it is taken from the text itself.
+        int unassignedStart=0;
+        if(unassigned>0){
+            str+="，";
+            unassignedStart=str.length();
+            str+=unassignedCount+" 张未选人员";
+        }
+
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC8100")), 4, 4 + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorDigits(spannableString, 4, count.length());
+        if(unassigned>0){
+            colorDigits(spannableString, unassignedStart, unassignedCount.length());
+        }
         tvCount.setText(spannableString);
+    }
+
+    /**
+     * Colors length characters from start. Every call creates its own span, because one span
+     * object can cover only one range of a text.
+     */
+    private void colorDigits(SpannableString text,int start,int length){
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FC8100")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Counts the bills without a worker name. FWorkerIDList is not used for this, since it holds
+     * one element even when the fetched FWorkerId is blank.
+     */
+    private int getUnassignedCount(){
+        int unassigned=0;
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            if (TextUtils.isEmpty(listAdapter.getData().get(i).getFWorker())) {
+                unassigned++;
+            }
+        }
+        return unassigned;
     }
 
     @Override
@@ -331,6 +371,8 @@
 
                    // Only the edited row is redrawn.
                    listAdapter.notifyItemChanged(currentSelectPosition);
+                   // The row may have gained or lost its workers, so the counter is rebuilt.
+                   setCount();
                }
                 break;
             case 11002://选择人员
@@ -351,6 +393,8 @@
                 }
                 // Redraws every row, since all of them were changed.
                 listAdapter.notifyDataSetChanged();
+                // The number of bills without a worker changed with them.
+                setCount();
 
                 break;
         }
